The code that builds the image item's DIDL-Lite metadata is one huge string concatenation, which makes it hard to read or check. The file URL appears twice: once for the item's res value and again inside the res element. This repetition invites the two copies to drift apart. onExecute also declares a result variable only to assign it in two branches and return it.

I want this written with clearer, conventional idioms. The URL should be stated once, the metadata built so each element is easy to see, and results returned directly. The TV must receive exactly the same strings as today.

The item preparation does three things with strings. It builds the protocol info, sets the res value to a URL assembled from the local host address, port 8080, the media id, the vendor year and the image short character, and then builds the DIDL-Lite document. That document is a single expression of seventeen concatenated pieces, including a first literal that runs far past any reasonable line width. The same URL expression is typed out a second time inside the res element. Anyone changing the URL scheme, for example the port or the suffix, has to find and change both copies. Nothing enforces that they match.

The awkwardness is in the idioms, not in the behaviour. I will leave what the TV receives alone. I want the URL named once as a local, fileUrl, and used both for setResValue and inside the res element. I want the metadata assembled with a StringBuilder, one append chain where each line holds one namespace declaration or one DIDL element, so the document's structure can be read top to bottom.

I considered String.format with a template, which the long literal almost suggests. A template with five placeholders spread over one long line is no easier to read than the concatenation, and the positional arguments are their own source of mistakes. A chained StringBuilder with one element per line reads like the XML it produces and keeps each dynamic value next to the tag that wraps it. It is also the usual idiom in this kind of code, so it fits the file's style.

The exact output matters, because the TV parses this document and the stored string goes through escapeXml afterwards. I will split the long first literal only at the spaces between attributes. Each appended piece starts with the space that was there before it, and the closing quote and the angle bracket stay on the xmlns:sec piece. The item element, the title, creator, class, date and res elements follow in the same order with the same text. StringBuilder.append converts values the same way concatenation does. A long size prints its digits, an object goes through String.valueOf, and a null becomes the four characters "null" in both idioms. So a missing date or size still produces the same text as before.

The final step stays in place: the whole document is escaped once more before setUriMetaData. Only metaData.toString() is passed now, because the builder is not a String. The comment about the double escaping of the title is still accurate, so I keep it. With a media name of "A&B.jpg", the title is escaped to "A&amp;B.jpg" by the inner call. The outer call turns that into "A&amp;amp;B.jpg" in the stored string, under both the present and the new lines.

Hoisting the URL changes the order of evaluation slightly. It is now computed before the ContentDirectoryItem is created rather than as the argument to setResValue. Today getUsedLocalConnection().getHostAddress() and getVendorInfo().getYear() are each called twice. With the local they are called once, so the res value and the URL inside the res element are guaranteed identical, even if the local connection were to change between the two calls. I see no side effects in constructing the item or setting its protocol info that could depend on that ordering. For a media id of 42, the res value and the text inside res are both "http://{ip}:8080/42" followed by the vendor year and the image short character, exactly as now. The two comments about the URL shape and about the image suffix setting it apart from audio and video move together onto the local that now carries the URL.

onExecute declares PlayMediaResult result, assigns it in the try and in the catch, and returns it after the block. Returning directly from each branch says the same thing with less state. The try returns the result of play wrapped in a PlayMediaResult, and the catch returns the failed result with the action error code. Because setActionErrorCode's return value is already assigned to a PlayMediaResult today, it returns that type, so returning it directly compiles. The comment about which UPnPActionExceptions land in the catch stays with the catch.

Nothing outside this class needs to change. The constructor, the handler field and onResult are untouched, and the class is still created with a media item and a control handler. The protocol info line already reads well enough as a two-line concatenation, so I leave it as it is rather than restyle it for its own sake.

A test should pin the exact strings. For a media item with a known id, name, size, path and a device stub with a fixed host address and vendor year, compare the res value and the uri metadata character for character with the strings the current code produces. The comparison should include a name containing an ampersand or angle bracket, to confirm the double escaping, and a case where the media date is null, to confirm "null" still appears. It should also check that the URL inside the res element equals the res value. For onExecute, one test should have play return true and false and confirm the wrapped result. Another should have play throw a UPnPActionException with a given code and confirm a failed result carrying that code.

These are the only places involved: the URL and item setup, the metadata construction with its final escaping, and the result handling in onExecute. No import is needed, since StringBuilder is in java.lang and StringEscapeUtils is already imported.

@@ -46,37 +46,44 @@
         String protocolInfo = "http-get:*:" + mimeType + ":" + DLNAFileContentFeature.getDLNAFileFeature(mimeType)
                 + ";DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=ED100000000000000000000000000000";
         // the link to file: http://{ip}:8080/{media id}{vendor year}{type short char}
+        // The URL ends in the image type character, which sets it apart from the audio and video
+        // URLs for the same id and year. It is built once and reused inside the res element below.
+        String fileUrl = "http://" + device.getUsedLocalConnection().getHostAddress() + ":8080/" + media.getId()
+                + device.getVendorInfo().getYear() + MediaType.IMAGE.getShortCh();
         ContentDirectoryItem playItem = new ContentDirectoryItem();
         playItem.setResProtocolInfo(protocolInfo);
-        // The URL ends in the image type character, which sets it apart from the audio and video
-        // URLs for the same id and year.
-        playItem.setResValue("http://" + device.getUsedLocalConnection().getHostAddress() + ":8080/" + media.getId()
-                + device.getVendorInfo().getYear() + MediaType.IMAGE.getShortCh());
+        playItem.setResValue(fileUrl);
         // Unlike the audio item, the title is the file name and the res element carries size but
-        // no duration.
-        String metaData = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:sec=\"http://www.sec.co.kr/\"><item id=\"0-2-0-1-121\" parentID=\"0-2-0-1\" restricted=\"1\"><dc:title>"
-                + StringEscapeUtils.escapeXml(media.getName()) + "</dc:title><dc:creator>" + CREATOR_NAME
-                + "</dc:creator><upnp:class>object.item.imageItem.photo</upnp:class><dc:date>"
-                + getMediaDate(media.getPath()) + "</dc:date><res protocolInfo=\"" + protocolInfo + "\" size=\""
-                + media.getSize() + "\">http://" + device.getUsedLocalConnection().getHostAddress() + ":8080/"
-                + media.getId() + device.getVendorInfo().getYear() + MediaType.IMAGE.getShortCh() + "</res></item></DIDL-Lite>";
+        // no duration. Each append line holds one namespace or one element of the document.
+        StringBuilder metaData = new StringBuilder();
+        metaData.append("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"")
+                .append(" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"")
+                .append(" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"")
+                .append(" xmlns:sec=\"http://www.sec.co.kr/\">")
+                .append("<item id=\"0-2-0-1-121\" parentID=\"0-2-0-1\" restricted=\"1\">")
+                .append("<dc:title>").append(StringEscapeUtils.escapeXml(media.getName())).append("</dc:title>")
+                .append("<dc:creator>").append(CREATOR_NAME).append("</dc:creator>")
+                .append("<upnp:class>object.item.imageItem.photo</upnp:class>")
+                .append("<dc:date>").append(getMediaDate(media.getPath())).append("</dc:date>")
+                .append("<res protocolInfo=\"").append(protocolInfo).append("\" size=\"").append(media.getSize())
+                .append("\">").append(fileUrl).append("</res>")
+                .append("</item>")
+                .append("</DIDL-Lite>");
         // Escaped as a whole, so the name inside dc:title ends up escaped twice in the stored
         // string.
-        playItem.setUriMetaData(StringEscapeUtils.escapeXml(metaData));
+        playItem.setUriMetaData(StringEscapeUtils.escapeXml(metaData.toString()));
         return playItem;
     }
 
     @Override
     public PlayMediaResult onExecute(MultiMediaService mmService) {
-        PlayMediaResult result;
         try {
-            result = new PlayMediaResult(play(mmService.getRemoteDevice(), media));
+            return new PlayMediaResult(play(mmService.getRemoteDevice(), media));
         } catch (UPnPActionException e) {
             // Any UPnPActionException thrown during connect, stop, set-URI or play lands here and
             // becomes a failed result with its code.
-            result = new PlayMediaResult(false).setActionErrorCode(e.getErrorCode());
+            return new PlayMediaResult(false).setActionErrorCode(e.getErrorCode());
         }
-        return result;
     }
 
     @Override
